applyStatusBarColor always styles the bars as dark, whatever colours it is given. A white or pale status or navigation bar therefore gets light icons that are hard or impossible to read. Callers have no way to get readable icons from this entry point short of working out the styling themselves.

The method should decide light or dark styling from the colours passed in, each bar on its own. The title bar should stay hidden as it is today. A fully transparent colour should keep today's dark styling.

applyStatusBarColor checks for API 23 and then delegates to applyStatusBarStyle with both light flags fixed at false. Every caller therefore lands in the dark/dark branch. That branch requests FEATURE_NO_TITLE, clears the translucent flags, asks SystemBarStyler for dark styling on both bars and then sets the two colours. The colours reach the window, but the icon styling never depends on them. The file header even says the styling is picked by API level, and that is exactly the gap: nothing looks at the colour. A caller passing Color.WHITE for the status bar gets white icons on white.

The fix belongs in applyStatusBarColor, not in applyStatusBarStyle. applyStatusBarStyle already takes explicit light flags, and some callers pass them deliberately. One of them passes (true, true) with RED and BLUE. Second-guessing an explicit choice there would change results those callers rely on. applyStatusBarColor is the entry point that takes only colours, so it should derive the two flags, one per bar, and hand them over unchanged.

To derive a flag I compare contrast ratios instead of picking a luminance cut-off by eye. I turn each sRGB channel linear (divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to 2.4). I weight the channels 0.2126, 0.7152 and 0.0722. Then I compare (L + 0.05) / 0.05, the contrast with black icons, against 1.05 / (L + 0.05), the contrast with white icons. The bar counts as light when black icons win. These are the usual relative-luminance formulas, and they need only Color.red, green, blue and alpha plus Math.pow, so the only new import is android.graphics.Color. I avoid a helper library that the file does not already use.

Here are some values. Color.WHITE has L = 1, so black icons give 21 against 1 for white, and the bar is light. Today it is styled dark. Color.BLUE has L = 0.0722, giving about 2.44 for black against about 8.59 for white, so it stays dark, as today. Mid grey 0xFF808080 linearises to roughly 0.216, giving about 5.3 for black against about 3.9 for white, so it now becomes light. Color.YELLOW, with L around 0.93, also becomes light.

Transparency needs a rule. A fully transparent colour shows whatever lies behind the bar, so its RGB says nothing about readability. I treat alpha 0 as dark, which is today's result. A partly transparent colour is judged on its RGB alone, since that is the colour the caller asked for. The existing call that passes Color.TRANSPARENT for the status bar and Color.BLACK for the navigation bar still resolves to (false, false). It takes the same branch and gets the same SystemBarStyler arguments as now, including the fourth argument being true because the status colour is exactly 0.

The subtle part is the title bar. Only the branches where the status bar is not light call requestFeature(FEATURE_NO_TITLE). Once a light status colour routes a caller into a light branch, its window would suddenly keep a title bar it never had before. To keep the window looking the same, applyStatusBarColor requests FEATURE_NO_TITLE itself, but only when the status bar is light, because the dark branches still do it on their own. That request sits in its own try with an empty catch, in the file's usual style. If it fails because content is already set, the colours and icon styling are still applied.

That gives one difference a caller can notice beyond the icons. With a light status colour, calling after setContentView used to throw inside requestFeature and silently skip the colours. Now the colours and styling apply, and only the title request is lost. With a dark status colour nothing changes, so the javadoc has to say the before-setContentView requirement now holds only when the status colour is dark. The file header also needs to stop claiming that styling depends only on the API level.

The navigation flag is computed independently and passed through. The mixed branches already forward the flags unchanged, so a dark status bar with a light navigation bar reaches applySystemBarStyle as (false, true). On API 23 to 25 a light navigation bar has no platform flag. SystemBarStyler probably ignores it there, but that still has to be checked, and it is the only place the new flag can matter on those versions.

A test should pin several things down. The transparent-and-black call still styles both bars dark. White status with blue navigation gives a light status and a dark navigation bar. Mid grey counts as light. Alpha 0 with white RGB still counts as dark. For a light status colour applied after content is set, the colours still reach the window.

@@ -1,12 +1,15 @@
 /*
- * Colours an activity's status and navigation bars and picks light or dark bar styling according
- * to the API level. On KitKat it only makes the status bar translucent. From Lollipop on, it
+ * Colours an activity's status and navigation bars. applyStatusBarColor picks light or dark bar
+ * styling for each bar from the luminance of its colour, and applyStatusBarStyle takes that choice
+ * explicitly. How it is applied depends on the API level. On KitKat it only makes the status bar
+ * translucent. From Lollipop on, it
  * clears the translucent flags, hands icon styling to SystemBarStyler, enables system bar
  * background drawing and then sets both colours. Any exception is swallowed, so a failure part-way
  * leaves the window partly styled.
  */
 package systemui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,15 +20,27 @@
 public class StatusBarUtil {
 
     /**
-     * Always takes the dark/dark branch below, which calls requestFeature. That call throws once
-     * content has been set, and the throw skips the colour calls. So this must run before
+     * Treats each bar as light when dark icons contrast better with its colour than light icons
+     * do, and as dark otherwise. A fully transparent colour counts as dark. A dark status bar takes
+     * a branch below that calls requestFeature, which throws once content has been set, and the
+     * throw skips the colour calls. So with a dark status colour this must run before
      * setContentView.
      */
     public static void applyStatusBarColor(AppCompatActivity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean hasBackgroundImage) {
         // 仅在 API 23 及以上应用状态栏样式
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyStatusBarStyle(activity, false, false, statusBarColor, navigationBarColor, hasBackgroundImage);
+                boolean isLightStatusBar = needsDarkIcons(statusBarColor);
+                boolean isLightNavigationBar = needsDarkIcons(navigationBarColor);
+                if (isLightStatusBar) {
+                    // The light status branches below do not hide the title, so request it here to
+                    // keep the same window a dark status bar gets. A failure here must not stop the
+                    // colours from being applied.
+                    try {
+                        activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                    } catch (Exception e) {}
+                }
+                applyStatusBarStyle(activity, isLightStatusBar, isLightNavigationBar, statusBarColor, navigationBarColor, hasBackgroundImage);
         }
     }
 
@@ -76,4 +91,31 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns true when dark icons contrast better than light icons against the given colour, using
+     * relative luminance as defined for contrast ratios. A fully transparent colour returns false,
+     * because the bar then shows whatever lies behind it and the colour says nothing about that.
+     */
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
